Brand rows print the total percentage exactly as the model holds it, so a computed share such as 33.333332 appears as 33.333332%, which is noisy and hard to compare down the list. Let a screen choose a fixed number of decimals for the percentages in this adapter, rounding halves up. A share above zero that would round to zero should read as below the smallest displayable step, for instance <0.1%, rather than as nothing. Values that are not plain numbers stay as they are. Screens that choose nothing must see today's text, and choosing does not refresh rows already on screen.

The percentage text is produced in onBindViewHolder by String.format("%s%%", brandModel.mTotalPercentage). The %s conversion prints whatever the field prints and the doubled percent sign becomes a literal one. There is no control over precision: a value that prints as 12.5 shows as 12.5%, which is fine, but one that prints as 33.333332 shows as 33.333332%. Shares are probably the result of a division somewhere, so long fractions are a natural input and not an odd one. In a column meant for comparing brands, those digits are just noise.

The choice of precision belongs to the screen, not to the model. The model's value may well be used elsewhere at full precision, and rounding it there to suit one list would lose information. The adapter already turns the value into text, so it is the right owner of an option about how that text looks. I therefore want a setter on the adapter next to setBrandList, holding a number of decimals, and a single place that builds the text from it.

The default has to be today's behaviour. ShelfInfoDialog creates the adapter with the empty constructor and calls setBrandList with mModel.mBrands, and it should go on getting the same strings without being touched. So the new field starts at PERCENTAGE_AS_SUPPLIED, which is -1, and any negative setting means no rounding. In that branch the text is String.valueOf of the value followed by a percent sign, which for a number or a string is the same as what %s gives. The constant is public so that a screen that has chosen a precision can also go back.

The obvious shortcut would be to swap %s for something like %.1f. I decide against it for two reasons. First, %s accepts any type, while %.1f throws if mTotalPercentage turns out to be a string or an integer, and the binding line does not settle which type it is. Second, %.1f without an explicit locale uses the device's decimal separator, so the option would change the separator as well as the precision. Working from the printed form avoids both: BigDecimal parses the same text the row shows now, and toPlainString writes a dot and never an exponent.

Parsing the text also gives rounding that matches what a reader sees. A double written as 2.675 is stored slightly below that value, so building a BigDecimal straight from the double and rounding to two decimals would give 2.67. From the text "2.675" with RoundingMode.HALF_UP it gives 2.68, which is what somebody checking by hand expects. The scale is fixed, not a maximum, so with one decimal a value printing as 12 becomes 12.0% and the numeric rows all carry the same number of decimals.

Rounding brings one case that would mislead. With one decimal, 0.04 rounds to 0.0, and the row would claim that a brand with some share has none. When the exact value is above zero and the rounded one is zero, I show the smallest step at that precision with a less-than sign: <0.1% for one decimal, <1% for zero decimals. The step comes from moving the decimal point of one to the left by the chosen count. A true zero still shows as 0.0%. At the upper end I leave plain rounding alone, so 99.96 reads 100.0%, and rounded shares need not add up to exactly 100.

Some values do not parse as a number. A float or double can print NaN or Infinity, a missing object prints null, and a string field could hold anything. The BigDecimal constructor throws NumberFormatException for these, and letting that escape from onBindViewHolder would take the screen down over a cosmetic option. The catch returns the value with its percent sign, so NaN reads NaN% just as it does under %s.

Taking two inputs through both versions: 33.333332 gives 33.333332% today, still gives that with no choice made, and gives 33.3% with one decimal or 33% with zero. A value printing as 0.04 gives 0.04% today, and <0.1% with one decimal, while two decimals give 0.04% again because nothing is lost at that scale.

The new setter only stores the number, in the same way that setBrandList only stores the list and leaves the refresh to the caller. Having one of the pair notify and the other not would be confusing, and the natural use is to set both before the adapter is attached. The Javadoc says so, so that nobody expects rows already on screen to change by themselves. The comment above the binding line describes the %s format, so it has to be rewritten along with the call.

A test should bind rows and read the percentage view, since the formatting method is private. It should pin down the unchanged text when nothing is chosen, 12.25 becoming 12.3% at one decimal to fix the half-up rule, 0.04 becoming <0.1%, zero staying 0.0%, and an unparseable value passing through. One more check worth having is that returning to PERCENTAGE_AS_SUPPLIED and rebinding restores the full value.

@@ -19,11 +19,19 @@
 import com.renbedor.android.shelfmanagement.cameratype.utils.ColorUtil;
 import com.renbedor.android.shelfmanagement.models.ShelfManagementBrandModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BrandListDetailsAdapter extends RecyclerView.Adapter<BrandListDetailsAdapter.ViewHolder> {
 
+    /**
+     * Default for setPercentageDecimals: each percentage is shown just as the model's value prints.
+     */
+    public static final int PERCENTAGE_AS_SUPPLIED = -1;
+
     private List<ShelfManagementBrandModel> mList;
+    private int mPercentageDecimals = PERCENTAGE_AS_SUPPLIED;
 
     public BrandListDetailsAdapter() {
 
@@ -35,6 +43,15 @@
      */
     public void setBrandList(List<ShelfManagementBrandModel> array) {
         mList = array;
+    }
+
+    /**
+     * Sets how many decimals every percentage is rounded to, for example 1 to show 33.333332 as
+     * 33.3%. PERCENTAGE_AS_SUPPLIED, or any other negative number, turns rounding off.
+     * Like setBrandList, this does not refresh rows that are already on screen.
+     */
+    public void setPercentageDecimals(int decimals) {
+        mPercentageDecimals = decimals;
     }
 
 
@@ -53,9 +70,10 @@
         // mColor is applied as a tint on the circle image through ColorUtil.
         ColorUtil.setImageColorTint(holder.mBrandColorCircle, brandModel.mColor);
         holder.mBrandNameTv.setText(brandModel.mBrand);
-        // The value is formatted with %s and a literal % sign is appended, so a value that prints
-        // as 12.5 shows as 12.5%.
-        holder.mTotalBrandPercentageTv.setText(String.format("%s%%", brandModel.mTotalPercentage));
+        // The printed value is passed on, so a value that prints as 12.5 shows as 12.5% unless
+        // setPercentageDecimals asks for rounding.
+        holder.mTotalBrandPercentageTv.setText(
+                formatPercentage(String.valueOf(brandModel.mTotalPercentage)));
         holder.setIsRecyclable(true);
     }
 
@@ -65,6 +83,32 @@
         // Throws NullPointerException if setBrandList has not been called, so the list must be set
         // before the RecyclerView queries the count.
         return mList.size();
+    }
+
+    /**
+     * Appends a % sign to the value, rounding it half up first if a number of decimals is set.
+     * A share above zero that would round to zero is shown as less than the smallest step, for
+     * example <0.1%, so that the brand does not look absent.
+     */
+    private String formatPercentage(String value) {
+        if (mPercentageDecimals < 0) {
+            return value + "%";
+        }
+
+        final BigDecimal exact;
+        try {
+            exact = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example NaN: there is nothing to round.
+            return value + "%";
+        }
+
+        final BigDecimal rounded = exact.setScale(mPercentageDecimals, RoundingMode.HALF_UP);
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            final BigDecimal smallestStep = BigDecimal.ONE.movePointLeft(mPercentageDecimals);
+            return "<" + smallestStep.toPlainString() + "%";
+        }
+        return rounded.toPlainString() + "%";
     }
 
     /**
